When NFC is switched off, the card shows a warning about it but gives the user nothing to tap, while the Bluetooth warning offers a turn-on action leading to the system settings. The NFC warning should offer the same kind of way to its settings, so users can fix it directly.

The list posted here treats two similar conditions differently. The Bluetooth message, id 1, carries a MessageAction labelled access_action_turnOn, with an arrow at Gravity.END, that calls openSettings with Settings.ACTION_BLUETOOTH_SETTINGS. The NFC message, id 2, is built from only an id, a state and a label, so it passes no action. The user is told that NFC is off and then has to find the right settings screen alone.

The platform has Settings.ACTION_NFC_SETTINGS, and openSettings already takes any action string, so nothing new is needed to reach that screen. The label says only "turn on" by its name, so it should suit NFC too, though the actual text in each language still has to be checked. I could repeat the whole MessageAction inside the NFC message, but then label, icon and gravity would stand twice and could drift apart. A small private turnOnAction that takes the settings action serves both messages. I leave the no-network message alone: there is no single switch behind it, and "turn on" would be the wrong wording.

With Bluetooth ON, NFC OFF and a connection, the list today holds only message 2, with no action passed. Afterwards it holds only message 2 with one action, which opens the NFC settings. With Bluetooth OFF and NFC ON, message 1 keeps its label, icon, gravity and target. Ids, severities, order and the takeIf conditions stay, so a device whose NFC state is NOT_SUPPORTED still gets no NFC message and therefore no button that leads nowhere.

The platform does not promise that a settings activity exists for every action, but this one is offered only when an NFC adapter is present and off, and the Bluetooth action already rests on the same assumption. The card probably draws actions the same way for a WARNING as for an ERROR; that needs a look on a device. A test should pin down that message 2 carries exactly one action and that invoking it starts ACTION_NFC_SETTINGS, while message 1 still starts ACTION_BLUETOOTH_SETTINGS.

@@ -101,12 +101,11 @@
         // no message, because only OFF counts.
         list.postValue(listOfNotNull(
             Message(1, ActionMessageState.ERROR, R.string.access_card_label_bluetoothDisabled, listOf(
-                MessageAction(R.string.access_action_turnOn, R.drawable.ic_arrow_right, Gravity.END) {
-                    // The message's action opens the system Bluetooth settings.
-                    openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
-                }
+                turnOnAction(Settings.ACTION_BLUETOOTH_SETTINGS)
             )).takeIf { bluetooth == IndicatorState.OFF },
-            Message(2, ActionMessageState.WARNING, R.string.access_card_label_nfcOff).takeIf { nfc == IndicatorState.OFF },
+            Message(2, ActionMessageState.WARNING, R.string.access_card_label_nfcOff, listOf(
+                turnOnAction(Settings.ACTION_NFC_SETTINGS)
+            )).takeIf { nfc == IndicatorState.OFF },
             Message(3, ActionMessageState.WARNING, R.string.global_error_noNetwork).takeIf { !isDeviceConnected() }
         ))
     }
@@ -118,6 +117,15 @@
     fun openSettings(action: String) {
         BaseApp.instance.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The action of a message about a radio that is off. It opens the system settings screen
+     * where the user can turn that radio on.
+     */
+    private fun turnOnAction(settingsAction: String) =
+        MessageAction(R.string.access_action_turnOn, R.drawable.ic_arrow_right, Gravity.END) {
+            openSettings(settingsAction)
+        }
 
     /**
      * Bluetooth going on or off is an access event once access runs.
